The user parcel reader is fully lenient. A field id it does not recognise is skipped without a trace. A field id that appears twice quietly overwrites the earlier value.

That is right for normal reads, where newer writers may add fields. It hides real mismatches, though, when someone wants to check that the writer and this reader agree on ids 1 to 13, for example in tests or while debugging parceling problems.

I would like an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The default behaviour must stay exactly as it is.

Today createFromParcel reads headers until the parcel position reaches the end value from SafeParcelReader.M. It switches on SafeParcelReader.w(header) and stores each known id, 1 to 13, into its own local. Anything else falls into the default branch, which hands the header to SafeParcelReader.L and carries on.

There is no record of which ids have already been read. If id 3 arrives twice, the second SafeParcelReader.q result simply replaces userId. The header comment and the per-case comments both stress that this reader and DefaultFirebaseUser.writeToParcel must agree on the ids. The reader itself, however, gives no way to notice when they do not.

The lenient behaviour is deliberate and must stay the default. The program constructs the creator with new DefaultFirebaseUserCreator(), so the no-argument constructor has to keep producing a reader that skips unknown ids and lets the last repeated value win.

So I keep that constructor and have it delegate to a new constructor taking a boolean strict flag, stored in a final field. I also expose the flag through a small accessor, so a test harness can confirm which mode it holds.

In strict mode, two situations abort the read with android.os.BadParcelableException. That exception is the platform's own type for a malformed parcel, lives in android.os which the file already imports from, and takes a plain message string. I prefer it to inventing an exception type or reaching for some member of SafeParcelReader that the file does not already call.

For duplicates I track the ids already seen in an int bitmask. Only ids between 1 and a LAST_FIELD_ID constant of 13 are marked, so 1 << id never goes past bit 13 and always fits in an int. This also avoids shifting by a stray huge or negative id from a corrupt header.

Unknown ids never reach the mask. They go to the default branch, where strict mode throws before calling L and lenient mode calls L exactly as now.

I pull the id out once into a local and switch on that local, instead of calling SafeParcelReader.w twice. The switch cases themselves do not change. The final SafeParcelReader.v(parcel, end) call and the constructor argument order are untouched, so the thirteen values reach DefaultFirebaseUser in the same positions.

An alternative would be to check in strict mode that all thirteen ids are present. I reject that because the existing comment says absent fields legitimately keep defaults, and anonymousCache in particular is expected to stay null and be recomputed later. Requiring presence would reject parcels the writer can validly produce.

Another option is counting skipped ids and exposing the count. That needs mutable state on a creator that is likely shared through a static CREATOR field, and it is not thread-safe. Throwing keeps the creator stateless apart from its final flag.

Two examples show the difference. Take a parcel carrying id 3 with "a" and then id 3 with "b". Today, and in lenient mode afterwards, userId ends up "b". In strict mode the second header sets off the duplicate check and the read throws "Duplicate field id 3 in DefaultFirebaseUser parcel". Now take a parcel containing an id 14 entry alongside valid fields. Today L skips it and the user is built from the rest, and lenient mode keeps doing that. A strict creator throws "Unknown field id 14 in DefaultFirebaseUser parcel" as soon as that header is read.

When strict mode throws, the parcel is left partway through a field. That is acceptable because the read is being abandoned anyway. The header comment and the default-branch comment have to say that strict mode exists, since the default-branch comment currently describes unconditional skipping and the header comment does not mention unknown or repeated ids at all. A test should pin down four cases:
- a lenient creator still builds from a parcel with a repeated id and an unknown id;
- a strict creator throws on each of those cases separately;
- a strict creator accepts a parcel written normally, with fields in any order and some missing;
- isStrict reports the mode it was built with.

@@ -2,10 +2,12 @@
  * Rebuilds a DefaultFirebaseUser from a parcel written by DefaultFirebaseUser.writeToParcel. It
  * reads field headers until the end position, stores each value by its id, then passes all
  * thirteen values to the package constructor. Fields are matched by id, not by position, so their
- * order in the parcel does not matter.
+ * order in the parcel does not matter. By default unknown ids are skipped and a repeated id keeps
+ * its last value; a creator built in strict mode throws BadParcelableException in both cases.
  */
 package firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,31 @@
 
 /** A Creator class for the {@link DefaultFirebaseUser}. */
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+  // Highest field id this reader knows; must match the last id written by DefaultFirebaseUser.
+  private static final int LAST_FIELD_ID = 13;
+
+  // When true, an unknown or repeated field id aborts the read instead of being skipped or
+  // overwritten.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids and keeps the last of repeated ones. */
+  public DefaultFirebaseUserCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws {@link BadParcelableException} on
+   * an unknown or repeated field id.
+   */
+  public DefaultFirebaseUserCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The value from M bounds the loop below; reading stops once the parcel position reaches it.
@@ -36,11 +63,22 @@
     // A field absent from the parcel keeps its default here: null for objects and false for
     // newUser, so anonymousCache may stay null and be recomputed later by s1.
     boolean newUser = false;
+    // Bit n is set once field id n (1 to LAST_FIELD_ID) has been read; used only in strict mode.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.D(parcel);
+      int id = SafeParcelReader.w(header);
+      if (strict && id >= 1 && id <= LAST_FIELD_ID) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+          throw new BadParcelableException(
+              "Duplicate field id " + id + " in DefaultFirebaseUser parcel");
+        }
+        seen |= bit;
+      }
       // Ids 1 to 13 mirror DefaultFirebaseUser.writeToParcel; changing one side without the other
       // puts values into the wrong fields.
-      switch (SafeParcelReader.w(header)) {
+      switch (id) {
         case 1:
           userProto = (zzafm) SafeParcelReader.p(parcel, header, zzafm.CREATOR);
           break;
@@ -81,8 +119,12 @@
           factorProtos = SafeParcelReader.u(parcel, header, zzaft.CREATOR);
           break;
         default:
-          // Ids this reader does not know go to SafeParcelReader.L instead of being stored, and
-          // the loop carries on.
+          // In strict mode an id this reader does not know aborts the read. Otherwise it goes to
+          // SafeParcelReader.L instead of being stored, and the loop carries on.
+          if (strict) {
+            throw new BadParcelableException(
+                "Unknown field id " + id + " in DefaultFirebaseUser parcel");
+          }
           SafeParcelReader.L(parcel, header);
           break;
       }
